The activity and segment payloads are built by two near-identical hand-written blocks. They repeat the same rules for ids, position, note and device, so every new rule has to be made twice and the two can drift apart. They also share a flaw. A NaN or infinite latitude or longitude passes the position check, and org.json then refuses it. Serialisation stops half way, and the outcome type, note and device id are silently lost. I want one shared set of rules for both payloads, with an unusable coordinate simply left out. Everything else the server receives, including key order, must stay exactly as it is.

Today getJsonObject and getJsonObjectTronchi each write their own identity keys first. The activity payload writes Id, or IdObiettivo for extra activities. The segment payload writes IdEsitoOrig and IdTronco. After that, both restate the same sequence by hand. That sequence is idMissione when positive, the fixed IdTipoOrigine 7, DataEsecuzione, CodiceDispositivo, then IdOperatore and IdMezzo when positive. Next comes the lat/lng pair under a null-and-non-zero test, then the positive-only type ids, then Note, and last DeviceID when it is non-empty. Each method has its own try block that logs through Timber and returns whatever was built so far.

The two copies differ in only two places. The activity payload puts AttivitaExtra right after IdTipoOrigine. It also places IdMissioniSchedaEseguito after IdTipoSegnalazione. The segment payload places it right after IdTipoEsito. Everything else is the same logic written twice. The difference in indentation, such as the tab in front of the IdMezzo put in the segment method, shows the copies already being edited separately.

The real defect sits in the shared position rule. The condition checks that getLat() and getLng() are non-null and compares each with 0. Double.NaN and the infinities are not equal to 0, so they pass. The next call is obj.put("lat", this.getLat()). Here overload resolution picks put(String, Object), and org.json rejects non-finite numbers there by throwing JSONException. The catch logs the message and returns the object as it stood at that moment.

Take an activity outcome with lat NaN, lng 12.5, IdTipoEsito 1, the default empty note and DeviceID "abc". Today the payload holds Id, idMissione, IdTipoOrigine, DataEsecuzione, CodiceDispositivo, IdOperatore and IdMezzo. It has no lat, no lng, no IdTipoEsito, no Note and no DeviceID. The segment payload loses the same tail. A location provider can report NaN for an unknown fix, so losing the outcome type over it is a bad trade. With the new rule the same input gives the full payload with IdTipoEsito 1, Note "" and DeviceID "abc", and only the position is missing.

I want to fix this once, not twice, and that is the reason to pull the shared sequence into a single private builder, putCampiComuni(JSONObject obj, boolean tronco). Each public serialiser keeps writing its own identity keys inside its own try block, then calls the builder. The boolean tells the builder which of the two variants it is serving. The builder declares JSONException and lets it reach the caller's catch, so the existing log text ("Esito_Attivita / %s" or "getJsonObjectTronchi / %s") and the return-what-you-have behaviour stay in the method that owns them.

I considered giving up the exact key order and writing IdMissioniSchedaEseguito in one fixed position for both. JSON objects are unordered in principle. But this is Android code, and the platform's org.json keeps insertion order when it serialises. The string the server receives would then change, and the task says it must not. So the builder puts IdMissioniSchedaEseguito after IdTipoEsito when tronco is true, and after IdTipoSegnalazione when it is false. It writes AttivitaExtra only when tronco is false. I checked the resulting order against both of today's methods key by key, and they match.

The repeated "if id above 0, put it" pairs become one small static helper, putSePositivo. It calls put(String, int) as the originals do, so the stored type stays an int. The fixed origin value becomes a private constant, ID_TIPO_ORIGINE, equal to 7. It is still written with the int overload, and the javadoc that promises IdTipoOrigine 7 stays true.

The position test moves into hasPosizioneValida, which delegates to isCoordinataValida for each coordinate. A coordinate counts as valid when it is non-null, not equal to 0, not NaN and not infinite. The comparison coordinata != 0 unboxes just as the old getLng() != 0 did. So -0.0 is still treated as zero and excluded, and a position is still written only when both coordinates pass. The case from the old comment, lat 0 with lng 12, still sends no position. A finite pair such as lat 41.9 and lng 12.5 is written exactly as before.

One option would be to keep the non-finite coordinate and swallow only its exception around the lat/lng puts. That would leave a half-written position behind: lat absent and lng never tried, or worse if the order changed. Treating such a value as "no position", the same as zero or null, fits the rule the code already applies. It also means the catch blocks stay for truly unexpected failures and no longer handle a foreseeable input.

I checked the partial-object behaviour for the cases that can still throw. The builder performs its puts in the original order. Before this change, only the lat/lng puts could throw, and those can no longer fail for number reasons. So there is no input where the returned object's contents differ from today except the non-finite coordinate case. That difference is the one the task asks for. The null AttivitaExtra still removes the key in the activity payload, and I keep the comment that explains it, now inside the builder.

Some comments need to change so they stay true. The class header gains a sentence saying that the shared fields come from one builder and that a position needs both coordinates finite and non-zero. The getJsonObject javadoc mentions the builder and says that a NaN or infinite coordinate is left out rather than raising an exception. The segment javadoc notes that its remaining fields follow the same rules and keep that payload's own key order. The constructor comment that says getJsonObject leaves out motivation and report type until a positive value is stored remains accurate, because putSePositivo applies exactly that test.

Callers are unaffected in what they can call. getJsonObject and getJsonObjectTronchi keep their names and signatures and still return a JSONObject, and every getter and setter is untouched. The tests that build outcomes with dates, devices and missions get the same objects as today, because they use finite or absent coordinates. Code that adds CampiRegistrazione to the returned object itself, or passes it to putNewEsito, still works, since the builder never writes that key.

JSONException needs an import for the throws clauses. On Android it is a checked exception, so the declaration is required. In the desktop org.json artifact it is unchecked, and the declaration is harmless there. Everything else the builder calls is already used in this class or is plain JDK, such as Double.isNaN and Double.isInfinite.

A test should pin down several things. First, for a NaN latitude, and separately for an infinite longitude, both payloads contain IdTipoEsito, Note and DeviceID and contain neither lat nor lng. Second, for finite coordinates the key sequence of each payload, read in iteration order, equals the old sequence. That covers IdMissioniSchedaEseguito sitting after IdTipoEsito in the segment payload and after IdTipoSegnalazione in the activity payload. Third, AttivitaExtra appears only in the activity payload of an extra activity. Fourth, IdTipoOrigine is the int 7 in both payloads.

@@ -3,7 +3,9 @@
  * two shapes: one for activities and one for segments. The constructor fills the fields from the
  * outcome, mission card and activity. lat, lng, DeviceID and the registration fields are set
  * afterwards through setters. Id fields hold 0 or -1 when unset, and both serialisers drop such
- * values by writing ids only when they are above 0.
+ * values by writing ids only when they are above 0. The fields the two shapes share are written
+ * by one builder, so both follow the same rules, and a position is sent only when both
+ * coordinates are finite and non-zero.
  */
 package it.ies.mdbdroid.customizations.taski;
 
@@ -11,11 +13,15 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class EsitoAttivita {
+
+	// Fixed origin type sent with every activity and segment outcome.
+	private static final int ID_TIPO_ORIGINE = 7;
 
 	private int IdMissioniScheda;
 	private int IdMissione;
@@ -227,8 +233,9 @@
 
 	/**
 	 * Builds the activity payload. Optional keys are added only when their value is set, and the
-	 * fixed IdTipoOrigine 7 is always sent. Any exception is logged with Timber and the object
-	 * built so far is returned.
+	 * fixed IdTipoOrigine 7 is always sent. The shared fields come from putCampiComuni. Any
+	 * exception is logged with Timber and the object built so far is returned; a NaN or infinite
+	 * coordinate is left out rather than raising one.
 	 */
 	public JSONObject getJsonObject()
 	{
@@ -241,46 +248,8 @@
                 obj.put("IdObiettivo", this.getIdObiettivo());
             else
                 obj.put("Id", this.getId());
-    
-            if (this.getIdMissione() > 0)
-                obj.put("idMissione", this.getIdMissione());
-
-            obj.put("IdTipoOrigine", 7);
-            // AttivitaExtra stays null for non-extra activities. org.json's put with a null value
-            // removes the key, so the payload then has no AttivitaExtra field.
-            obj.put("AttivitaExtra", this.getAttivitaExtra());
-            obj.put("DataEsecuzione", this.getDataEsecuzione());
-            obj.put("CodiceDispositivo", this.getCodiceDispositivo());
-
-            if (this.getIdOperatore() > 0)
-                obj.put("IdOperatore", this.getIdOperatore());
-            if (this.getIdMezzo() > 0)
-                obj.put("IdMezzo", this.getIdMezzo());
-
-            // Both coordinates must be non-null and non-zero: lat 0 with lng 12 sends no position
-            // at all.
-            if (this.getLng() != null && this.getLat() != null && this.getLng() != 0 && this.getLat() != 0) {
-                obj.put("lat", this.getLat());
-                obj.put("lng", this.getLng());
-            }
-
-            if (this.getIdTipoEsito() > 0)
-                obj.put("IdTipoEsito", this.getIdTipoEsito());
-            if (this.getIdTipoMotivazione() > 0)
-                obj.put("IdTipoMotivazione", this.getIdTipoMotivazione());
-            if (this.getIdTipoSegnalazione() > 0)
-                obj.put("IdTipoSegnalazione", this.getIdTipoSegnalazione());
-            if (this.getIdMissioniSchedaEseguito() > 0)
-                obj.put("IdMissioniSchedaEseguito", this.getIdMissioniSchedaEseguito());
-
-
-            // Always present, as "" unless changed, because the constructor sets an empty note.
-            obj.put("Note", this.getNote());
-
-
-            if (this.getDeviceID() != null && !this.getDeviceID().equals("")) {
-                obj.put("DeviceID", this.getDeviceID());
-            }
+
+            putCampiComuni(obj, false);
 	}catch(Exception e){
 		Timber.d(String.format("Esito_Attivita / %s", e.getMessage()));
     }
@@ -291,7 +260,8 @@
 	 * Builds the segment payload. It always sends the activity id as IdEsitoOrig and the objective
 	 * id as IdTronco, whatever the extra flag. IdTronco is therefore 0 unless the constructor took
 	 * the extra branch or setIdObiettivo was called. Unlike getJsonObject, it never sends
-	 * AttivitaExtra.
+	 * AttivitaExtra. The remaining fields follow the same rules as the activity payload and keep
+	 * this payload's own key order.
 	 */
 	public JSONObject getJsonObjectTronchi()
 	{
@@ -300,45 +270,68 @@
         try {
 	        obj.put("IdEsitoOrig", this.getId());
             obj.put("IdTronco", this.getIdObiettivo());
-    
-            if (this.getIdMissione() > 0)
-                obj.put("idMissione", this.getIdMissione());
-    
-            obj.put("IdTipoOrigine", 7);
-            obj.put("DataEsecuzione", this.getDataEsecuzione());
-            obj.put("CodiceDispositivo", this.getCodiceDispositivo());
-
-            if (this.getIdOperatore() > 0)
-                obj.put("IdOperatore", this.getIdOperatore());
-            if (this.getIdMezzo() > 0)
-	            obj.put("IdMezzo", this.getIdMezzo());
-
-            // Same rule as the activity payload: a zero or missing coordinate drops both lat and
-            // lng.
-            if (this.getLng() != null && this.getLat() != null && this.getLng() != 0 && this.getLat() != 0) {
-                obj.put("lat", this.getLat());
-                obj.put("lng", this.getLng());
-            }
-
-            if (this.getIdTipoEsito() > 0)
-                obj.put("IdTipoEsito", this.getIdTipoEsito());
-            if (this.getIdMissioniSchedaEseguito() > 0)
-                obj.put("IdMissioniSchedaEseguito", this.getIdMissioniSchedaEseguito());
-            if (this.getIdTipoMotivazione() > 0)
-                obj.put("IdTipoMotivazione", this.getIdTipoMotivazione());
-            if (this.getIdTipoSegnalazione() > 0)
-                obj.put("IdTipoSegnalazione", this.getIdTipoSegnalazione());
-    
-            obj.put("Note", this.getNote());
-    
-    
-            if (this.getDeviceID() != null && !this.getDeviceID().equals("")) {
-                obj.put("DeviceID", this.getDeviceID());
-            }
+
+            putCampiComuni(obj, true);
         }catch (Exception e){
 	        Timber.d(String.format("getJsonObjectTronchi / %s", e.getMessage()));
         }
         return obj;
 	}
 
+	/**
+	 * Puts the fields both payloads share, after the identity keys each serialiser writes itself.
+	 * The activity payload (tronco false) also gets AttivitaExtra, and each payload keeps
+	 * IdMissioniSchedaEseguito in its own place so that its key order stays as it was. Ids go in
+	 * only when above 0, and a position only when both coordinates are usable.
+	 */
+	private void putCampiComuni(JSONObject obj, boolean tronco) throws JSONException {
+		putSePositivo(obj, "idMissione", this.getIdMissione());
+
+		obj.put("IdTipoOrigine", ID_TIPO_ORIGINE);
+		// AttivitaExtra stays null for non-extra activities. org.json's put with a null value
+		// removes the key, so the activity payload then has no AttivitaExtra field.
+		if (!tronco)
+			obj.put("AttivitaExtra", this.getAttivitaExtra());
+		obj.put("DataEsecuzione", this.getDataEsecuzione());
+		obj.put("CodiceDispositivo", this.getCodiceDispositivo());
+
+		putSePositivo(obj, "IdOperatore", this.getIdOperatore());
+		putSePositivo(obj, "IdMezzo", this.getIdMezzo());
+
+		// Both coordinates must be usable: lat 0 with lng 12 sends no position at all, and
+		// neither does a NaN or infinite coordinate, which org.json would refuse.
+		if (hasPosizioneValida()) {
+			obj.put("lat", this.getLat());
+			obj.put("lng", this.getLng());
+		}
+
+		putSePositivo(obj, "IdTipoEsito", this.getIdTipoEsito());
+		if (tronco)
+			putSePositivo(obj, "IdMissioniSchedaEseguito", this.getIdMissioniSchedaEseguito());
+		putSePositivo(obj, "IdTipoMotivazione", this.getIdTipoMotivazione());
+		putSePositivo(obj, "IdTipoSegnalazione", this.getIdTipoSegnalazione());
+		if (!tronco)
+			putSePositivo(obj, "IdMissioniSchedaEseguito", this.getIdMissioniSchedaEseguito());
+
+		// Always present, as "" unless changed, because the constructor sets an empty note.
+		obj.put("Note", this.getNote());
+
+		if (this.getDeviceID() != null && !this.getDeviceID().equals("")) {
+			obj.put("DeviceID", this.getDeviceID());
+		}
+	}
+
+	private static void putSePositivo(JSONObject obj, String chiave, int valore) throws JSONException {
+		if (valore > 0)
+			obj.put(chiave, valore);
+	}
+
+	private boolean hasPosizioneValida() {
+		return isCoordinataValida(this.getLat()) && isCoordinataValida(this.getLng());
+	}
+
+	private static boolean isCoordinataValida(Double coordinata) {
+		return coordinata != null && coordinata != 0 && !coordinata.isNaN() && !coordinata.isInfinite();
+	}
+
 }
